The success dialog only picks up its settings at certain moments. Changing descText, buttonText or expEnabled while the dialog is open leaves the screen as it was, and setEnable is silently ignored when it is called before the button exists. The dialog is created once and reused, so callers cannot easily time these calls. Each setting should take effect whenever it is set, whether the dialog is not yet shown or already open. When expEnabled is off, no exp position may be reported, even if it was on earlier. Defaults should stay the same.

The dialog has four things a caller can configure: descText, buttonText, expEnabled and the enabled state of goButton through setEnable. The first three are plain properties that are copied into the views in onStart. The fourth writes directly to goButton. So three settings are only picked up at the next start, while the fourth only works after the views are bound. The header comment and the comment on setEnable both document this, which tells me the restriction is known but still has to be worked around by every caller.

The restriction matters because of how the dialog is used. DramaMainFragment holds it in a lazy property and calls setEnable on that same instance. The very first setEnable call may therefore be the one that constructs the dialog, and at that point applyNavBarColor has probably not run, so goButton is still null. The safe call then does nothing, and the requested state is lost without any sign.

Take setEnable(false) before the dialog is shown. Under the present lines, goButton?.isEnabled = enable is skipped because goButton is null, and when applyNavBarColor later binds the button, it does not consult any earlier request. The button then appears in whatever state the layout gives it, normally enabled. Under the new lines, false is kept in goEnabled, and renderGoEnabled applies it immediately after the findViewById call for iv_go, so the button appears disabled.

Now take descText = "Bonus added" while the dialog is already open. Today the assignment changes only the property, and balanceDescView keeps its previous text until onStart runs again. With the new setter, the value is stored and renderDescText writes "Bonus added" into balanceDescView at once. Setting descText back to an empty string brings back the default text through the same branch that onStart uses today.

The simplest alternative is to have callers invoke a refresh method after changing something. That leaves the same trap in place, because forgetting the call looks exactly like today's problem. Custom setters keep the property names and types as they are, so existing assignments still compile, and nobody has to learn a new step.

Another option is to repeat the view code inside each setter. I prefer to divide the body of onStart into one private function per setting, plus one for the balance amount. Both onStart and the setters then use the same code, so the fallback for an empty text and the visibility rule for the exp views each exist only once. The order in onStart stays balance, exp, description, button.

A setter may run before the views are bound. The render functions use the same safe calls on the views as the present code, so in that state they change nothing on screen, and the stored value waits for onStart. Kotlin does not run a custom setter for the property initializer either, so the defaults do not trigger any rendering during construction.

The exp part needs a little more care because it depends on callback. Today the visibility of expView, expNumView and expUnitView is only touched when callback is not null, and I keep that condition in renderExp. If expEnabled becomes true while the dialog is open and awardExp is 20, the three views become visible and expNumView shows "+20". If it becomes false, all three become GONE. The visibility value is computed once, which replaces the two mirrored groups of assignments.

Toggling expEnabled also exposes a flaw in how positions are reported. Both init and callDismiss measure expView only when expEnabled is true, and neither clears expRect when it is false. Suppose init measures [40, 300, 200, 120] and expEnabled is then set to false. In the present code, callDismiss skips the measurement and passes that old array to the callback, although the caller has turned exp off.

Once toggling works on an open dialog, that stale array would become an ordinary case, so it has to be fixed together with the setters. I move the measuring into measureRects, which sets expRect to null when expEnabled is false. For the same example, the callback then receives null as its second argument. The pocket measurement keeps its present rule, and init and callDismiss share the function, so they cannot drift apart.

I deliberately do not restart the drag animation when expEnabled changes. startDrag receives the rects when init calls it, and I would have to check DramaBalanceView before assuming that a second call is safe while a drag is running. The animation therefore keeps the positions it started with, and the comment on expEnabled says so. The positions reported on dismissal follow the current value of expEnabled.

For the enabled state, I store a nullable Boolean instead of one that defaults to true. With a default of true, binding the button would always write isEnabled and override whatever the layout declares, even for a caller that never uses setEnable. With null meaning that nothing has been requested, the button is left alone until the first setEnable call. After that call, the last requested value wins.

One consequence is worth stating for callers. Once the views are bound, assigning descText, buttonText or expEnabled touches views, so it belongs on the main thread, just as setEnable already does today. I put that in the header comment, replacing the sentence that says the values must be set before the dialog starts. A caller that assigned these properties from a background thread would need to change, although I think that is unlikely for dialog settings.

A test should cover each setting both before show and while the dialog is open, because those are the two moments that differ today. It should check that setEnable(false) before show gives a disabled goButton, that descText and buttonText change the visible text immediately, and that an empty value restores the default. For exp, it should turn the setting on and then off, and check that the three views are GONE and that the callback receives null for the exp position. A last case should use the dialog without touching any setting and confirm that it looks the same as before.

@@ -4,8 +4,9 @@
  * onStart fills in the amounts and texts, and init measures the images and starts balanceView's
  * drag animation inside the fl_ani container. Each button picks grantCallback or denyCallback
  * before dismissing, and callDismiss measures the images again and passes both rects to that
- * choice. expEnabled, descText and buttonText must be set before the dialog starts if they are to
- * take effect.
+ * choice. expEnabled, descText, buttonText and setEnable can be used at any time on the main
+ * thread: a value set before the views are bound is kept for later, and after that the views
+ * follow each change at once.
  */
 package unnamed
 
@@ -34,10 +35,37 @@
     private var aniContainer: ViewGroup? = null
     private var balanceView: DramaBalanceView? = null
 
+    /**
+     * Description text. An empty value selects the decoded default text.
+     */
     var descText  = ""
+        set(value) {
+            field = value
+            renderDescText()
+        }
+
+    /**
+     * Text of goButton. An empty value selects the decoded default text.
+     */
     var buttonText  = ""
+        set(value) {
+            field = value
+            renderButtonText()
+        }
+
+    // The state last passed to setEnable, or null if it has never been called
+    private var goEnabled: Boolean? = null
     private var pocketRect: IntArray? = null
+
+    /**
+     * Shows or hides the exp views. A drag animation that is already running keeps the positions
+     * it was started with, but the rects reported on dismiss follow the current value.
+     */
     var expEnabled: Boolean = false
+        set(value) {
+            field = value
+            renderExp()
+        }
     private var expRect: IntArray? = null
     /**
      * Set by the go or close button just before dismiss; if the dialog is dismissed any other way,
@@ -52,6 +80,19 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog
+    }
+
+    /**
+     * Reads the current image positions. With expEnabled false, expRect is cleared, so a position
+     * measured while it was still true is never handed on.
+     */
+    private fun measureRects() {
+        pocketView?.let { pocketRect = getViewRect(it) }
+        expRect = if( expEnabled ) {
+            expView?.let { getViewRect(it) }
+        }else {
+            null
+        }
     }
 
     // Returns x, y, width and height in the window, or null if the view has no size yet
@@ -69,12 +110,8 @@
     override fun init() {
         super.init()
 
-        // With expEnabled false, expRect stays null, so startDrag and the result callback receive
-        // no exp position.
-        if( expEnabled ) {
-            expView?.let { expRect = getViewRect(it) }
-        }
-        pocketView?.let { pocketRect = getViewRect(it) }
+        // With expEnabled false, expRect is null here, so startDrag receives no exp position.
+        measureRects()
         val data = callback
         val group = aniContainer
         if( null != data && null != group) {
@@ -100,6 +137,7 @@
         expUnitView = findViewById(R.id.tv_exp_unit)
         balanceDescView = findViewById(R.id.tv_balance_desc)
         goButton = findViewById(R.id.iv_go)
+        renderGoEnabled()
         goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         balanceUnitView?.text =  StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -121,10 +159,19 @@
     }
 
     /**
-     * Has no effect before applyNavBarColor has bound goButton.
+     * Enables or disables goButton. A value set before applyNavBarColor has bound the button is
+     * kept and applied when it is bound.
      */
     fun setEnable(enable: Boolean) {
-        goButton?.isEnabled = enable
+        goEnabled = enable
+        renderGoEnabled()
+    }
+
+    /**
+     * Leaves goButton as the layout defines it until setEnable has been called.
+     */
+    private fun renderGoEnabled() {
+        goEnabled?.let { goButton?.isEnabled = it }
     }
 
     /**
@@ -132,11 +179,7 @@
      * init ran before the views had a size.
      */
     override fun callDismiss() {
-
-        pocketView?.let { pocketRect = getViewRect(it) }
-        if( expEnabled ) {
-            expView?.let { expRect = getViewRect(it) }
-        }
+        measureRects()
         
         resultCallback?.invoke(pocketRect, expRect)
         super.callDismiss()
@@ -146,31 +189,48 @@
     override fun onStart() {
         super.onStart()
 
+        renderBalance()
+        renderExp()
+        renderDescText()
+        renderButtonText()
+    }
+
+    private fun renderBalance() {
         callback?.let {
             // Amounts get a plus sign: a nickname of 5 shows as "+5", and an awardExp of 20 shows
             // as "+20".
             balanceNumView?.text = "+" + it.nickname
             balanceUnitView?.text =  StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            if( expEnabled) {
-                expView?.visibility = View.VISIBLE
-                expNumView?.visibility = View.VISIBLE
-                expUnitView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without callback data there is no amount to show, so the exp views are left as they are.
+     */
+    private fun renderExp() {
+        callback?.let {
+            val visibility = if( expEnabled ) View.VISIBLE else View.GONE
+            expView?.visibility = visibility
+            expNumView?.visibility = visibility
+            expUnitView?.visibility = visibility
+            if( expEnabled ) {
                 expNumView?.text = "+" + it.awardExp
                 expUnitView?.text =  StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }else{
-                expView?.visibility = View.GONE
-                expNumView?.visibility = View.GONE
-                expUnitView?.visibility = View.GONE
             }
         }
-
-        // An empty descText or buttonText falls back to the decoded default text.
+    }
+
+    // An empty descText falls back to the decoded default text.
+    private fun renderDescText() {
         if( descText.isNotEmpty() ){
             balanceDescView?.text = descText
         }else {
             balanceDescView?.text =  StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-
+    }
+
+    // An empty buttonText falls back to the decoded default text.
+    private fun renderButtonText() {
         if( buttonText.isNotEmpty() ) {
             goButton?.text = buttonText
         }else {
